When a student adds a book from the badge popup, the popup marks that book as read and refreshes its row of books, but nothing outside the popup learns about it. The screen that opens the popup cannot save the change, and it cannot recompute the progress it passed to setRate, so the progress image stays stale until the data is reloaded. The host should be able to hear about each added book as it happens and ask which books were added while the current badge was shown. The same book should count only once.

The popup's add flow is closed in on itself today. In the constructor, the popup registers itself as the vertical list adapter's addBookBeanListener, so the adapter's add action lands in addBook. There, addBook takes the student book at the given position from badgeDetailEntity.getStudentbookList(), calls setIs_read(1) on it and hands the whole student list back to addBookAdapter. That is where it stops. The entity object is changed in memory and the horizontal row is redrawn, but the popup has no way to pass the event on.

This matters because of how the popup is used. The badge book list activity creates the popup once, keeps it in a field, calls setRate(rate) and then setBadgeDetailEntity(badgeEntity). The rate comes from the host, and setRate only maps it onto one of the progress icons or hides the image. So after a student adds a book, the only thing that could pick a new icon is the host, and the host never hears that anything changed. The progress image keeps showing the old step. Any change the host might want to send to a server or store also goes nowhere.

I see two things the host needs. First, a push notification at the moment a book is added, so the host can react right away: save it, recompute the rate, or call setRate again. Second, a way to ask afterwards which books were added while this badge was on screen, for a host that prefers to do its work when the popup closes. I plan to offer both, through one small callback interface nested in the popup, a setter for it, and a getter that returns the books added in the current session.

I considered a few other approaches. The popup could compute the new rate itself from the read flags and the task number, but that would mean guessing how the host defines a rate and depending on the types of getTask_num and the read flag. Neither of those appears anywhere here except as values passed through. The host already owns the rate, because it passes it in, so it should stay the host's job to recompute it. Another option would be a second listener on the adapter from outside, but the popup already is the adapter's listener, and it is the popup that marks the student book as read. Putting the notification after that update means the host always sees a bean whose read flag is already 1, with the row already refreshed.

The nested interface gets a single method, onBookAdded, which takes the student book bean and its position. I pass the bean that addBook actually marks, which is the one from the entity list, not the book parameter that the adapter hands in. The marked bean is the object the host's entity holds. The position is the same index addBook uses, so the host can line it up with its own data without searching. The listener is optional and stays null unless the host sets it, so addBook checks it before calling.

For the session record, I keep a list of positions, not of beans. A list of beans would dedupe through contains, and therefore through whatever equals the bean class has. That equals is probably identity, but it might compare content, and then two distinct books with the same fields would merge. Positions have no such question. Integer equality is exact, and each position names one slot in the student list. The getter then builds a fresh list of beans from those positions against the current entity. The caller gets a snapshot it can keep or change without touching the popup's state.

Deduplication follows the task: a book counts once. Today, if the adapter fires add twice for the same position, addBook simply sets the read flag to 1 again, which does no harm. With the new bookkeeping, the first call records position and notifies the listener. A second call for the same position still sets the flag and refreshes the row, exactly as now, and then returns before recording or notifying. I keep the existing update lines first and unchanged, so the visible behaviour of the row does not depend on whether a listener is set.

Resetting is the next edge. The activity reuses one popup instance and calls setBadgeDetailEntity each time it has a badge to show. Positions recorded for the previous entity would point into the wrong list once a new entity arrives. So setBadgeDetailEntity clears the recorded positions right after it stores the new entity. That defines a session as the period between two setBadgeDetailEntity calls. This fits the class comment's rule that setBadgeDetailEntity must run first anyway. If the getter is called before any entity was set, the list of positions is empty, the loop never touches the null entity, and the result is an empty list.

Here is an example. Say the student list holds three books and the adapter reports adds for position 1, then position 1 again, then position 2. Under the present lines, each call sets the read flag on the matching bean and refreshes the row, and afterwards nothing outside the popup can tell what happened. Under the new lines, the row behaves identically. The listener receives onBookAdded twice, once with the bean at 1 and position 1 and once with the bean at 2 and position 2, and getAddedBooks returns those two beans in that order.

A second example shows the reset. After those adds, the host calls setBadgeDetailEntity with a different badge. Today nothing tracks adds, so there is nothing to compare. With the change, the recorded positions are cleared, and getAddedBooks returns an empty list until the student adds a book from the new badge's list. The listener stays set across entities, because it belongs to the host, not to a badge.

Nothing a caller does today changes. The one-argument constructor, setRate and setBadgeDetailEntity keep their signatures and effects. addBook still implements the adapter interface with the same parameters, and a host that never sets a listener sees exactly today's behaviour. The activity's two calls and the test's construction of the popup keep compiling. No new imports are needed, because List and ArrayList are already imported.

Some comments need updating. The class header says what addBook does. It should also say that addBook records each marked book until the next setBadgeDetailEntity and reports it to an optional listener, and it should state plainly that the popup never calls setRate itself. The constructor comment that explains the adapter registration should say that addBook now passes the add on to the host as well. I also add short comments on the dedupe and on the reset in setBadgeDetailEntity, in the same explanatory style the file already uses.

For tests, I want to pin down four things. Setting an entity and then calling addBook for one position calls the listener exactly once, with the entity's bean at that position, and that bean's read flag is set. Calling addBook twice for the same position reports once and leaves getAddedBooks with one element. A later setBadgeDetailEntity empties getAddedBooks while keeping the listener. Calling addBook with no listener set behaves as before and does not throw.

@@ -4,7 +4,10 @@
  * construction, and setBadgeDetailEntity must run first. That call fills the prompts and both
  * adapters, and it keeps the entity that addBook later edits. When the vertical list's adapter
  * reports a book added, addBook marks the matching student book as read and hands the whole list
- * back to the row adapter. setRate picks the progress image on its own.
+ * back to the row adapter. It also remembers each student book marked this way until the next
+ * setBadgeDetailEntity, counting a book only once, and reports it to an optional listener so the
+ * host can save the change or work out a new rate. setRate picks the progress image on its own;
+ * the popup never calls it itself, so a new rate has to come from the host.
  */
 package com.jalnebex.ddlr.activity.popup;
 
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class AddBookPopup extends PopupWindow implements AddBadgeBookListAdapter.addBookBeanListener {
+
+    /**
+     * Told about each student book that addBook marks as read, once per book for the badge that is
+     * currently shown. The book is the entity's own bean, already marked, and position is its index
+     * in the entity's student book list.
+     */
+    public interface OnBookAddedListener {
+        void onBookAdded(BadgeDetailEntity.StudentbookListBean book, int position);
+    }
+
     private Context mContext;
     private ImageView imgClose;
     private TextView lightRuleTv1, lightRuleTv2;
@@ -43,6 +56,10 @@
     private BadgeDetailEntity badgeDetailEntity;
     private List<BadgeDetailEntity.StudentbookListBean> studentbookList;
     private double rate;
+    private OnBookAddedListener onBookAddedListener;
+    // Positions in the current entity's student book list that addBook has marked since the last
+    // setBadgeDetailEntity, in the order they were added.
+    private final List<Integer> addedPositions = new ArrayList<Integer>();
 
     public AddBookPopup(Context context) {
         this(context, null);
@@ -84,7 +101,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // bookList is still null here; the adapter gets real data only later, through
         // setBadgeDetailEntity. Registering this popup as the listener is what routes the
-        // adapter's add action into addBook.
+        // adapter's add action into addBook, which in turn records the book and passes it on to
+        // the host's OnBookAddedListener, if one is set.
         bookListAdapter = new AddBadgeBookListAdapter(context, bookList);
         bookListAdapter.setAddBookBeanListener(this);
         bookRecycler.setAdapter(bookListAdapter);
@@ -114,11 +132,24 @@
         studentbookListBean.setIs_read(1);
 
         addBookAdapter.setBookList(badgeDetailEntity.getStudentbookList());
+
+        // The row is refreshed every time, but a book added again for the same badge is neither
+        // recorded nor reported a second time.
+        if (addedPositions.contains(position)) {
+            return;
+        }
+        addedPositions.add(position);
+        if (onBookAddedListener != null) {
+            onBookAddedListener.onBookAdded(studentbookListBean, position);
+        }
     }
 
 
     public void setBadgeDetailEntity(BadgeDetailEntity badgeDetailEntity) {
         this.badgeDetailEntity = badgeDetailEntity;
+        // Positions recorded for an earlier entity would point into the wrong list, so a new
+        // entity starts a fresh record of added books. The listener is kept.
+        addedPositions.clear();
         String badgeName = badgeDetailEntity.getBadgeInfo().getName();
         // Only the text before the R.string.badge word is kept, so "Xbadge" gives "X". A name
         // without that word is kept whole.
@@ -167,4 +198,25 @@
         }
     }
 
+    /**
+     * Sets the listener told about each book added while a badge is shown, or clears it when null.
+     * The host can use it to save the change or to pass a new rate to setRate.
+     */
+    public void setOnBookAddedListener(OnBookAddedListener onBookAddedListener) {
+        this.onBookAddedListener = onBookAddedListener;
+    }
+
+    /**
+     * Returns the student books added since the last setBadgeDetailEntity, in the order they were
+     * added and each only once. The list is a new copy; changing it does not touch the popup. It is
+     * empty if no entity has been set yet.
+     */
+    public List<BadgeDetailEntity.StudentbookListBean> getAddedBooks() {
+        List<BadgeDetailEntity.StudentbookListBean> books = new ArrayList<BadgeDetailEntity.StudentbookListBean>();
+        for (Integer position : addedPositions) {
+            books.add(badgeDetailEntity.getStudentbookList().get(position));
+        }
+        return books;
+    }
+
 }
